Starting location tracking on a client that is not yet connected only opens the connection. Nothing is tracked unless the caller starts it again later, and after a lost connection the manager still reports itself as started. One start should be enough: tracking begins as soon as the client connects, resumes after every reconnect, and ends only when it is stopped. It should report itself as not started while a dropped connection is being restored. The last known location found on connecting should reach listeners too, but must never replace a newer position already held.

Today start() has two very different outcomes behind one name. On a connected client it reads the last known location, requests updates and sets isStarted. On a disconnected client it logs, calls connect() and returns. The comment above that branch says so openly: no updates are requested until start() runs again on a connected client. The caller has to know this and has to listen for the connection itself.

The cause is that the manager knows the client only for the length of the call. It keeps no reference to it and registers nothing on it, so when the connection comes up a moment later there is no way back into this class. The same gap hurts after a suspended connection: Play services cancels outstanding requests in that case, the client reconnects by itself, and nothing here asks for the updates again. isStarted meanwhile stays true, because only stop() resets it.

The natural remedy is to follow the client's connection between start() and stop(). GoogleApiClient offers registerConnectionCallbacks for this, and the type is already imported here. I keep the client in followedClient and register one ConnectionCallbacks object. Its onConnected begins the updates, and its onConnectionSuspended clears isStarted while the client restores the connection.

A smaller alternative would be to remember that a start is pending and run it once on the first connection. That cures the double call but leaves the suspended case as it is. Another is to leave it all to the callers, which is the present arrangement and spreads the knowledge of Play services connections to places that only want a position. I also keep the callbacks in a private field rather than have the class implement the interface, since onConnected and onConnectionSuspended would otherwise become public methods of the manager.

Take a client that is disconnected when start() is called with permission granted. Under the present lines connect() runs, isStarted remains false, and it is still false after the connection succeeds unless someone calls start() a second time. Under the new lines the callbacks are registered before connect(), so the connection event cannot slip past. When it arrives, beginUpdates issues the request and isStarted becomes true from that single call.

MapManager calls start(apiClient) and stop(apiClient), and it probably calls start() again from its own connection handling, because the present contract demands it. That must keep working. A second start() on the same client leaves the registration alone and only issues the request again. Play services replaces an earlier request made with the same listener, so this does not double the updates. The same reasoning covers registering on an already connected client, where the library reports the connection straight away and beginUpdates may run twice.

I considered skipping the request in onConnected when isStarted is already true. That would be wrong after an owner disconnects the client explicitly without calling stop(): no suspension is reported then, isStarted stays true, and the next connection would go unused. Repeating a harmless request is the better trade. In that one situation isStarted still reads true until the reconnect, just as it does now.

stop() has to end the following, otherwise a later reconnect would revive tracking that the caller has switched off. It drops the registration before anything else and regardless of its argument, so a null or disconnected client still ends it. onConnected also checks that followedClient is not null, because an event may already be queued when stop() runs. Removing the updates themselves keeps its existing condition. If start() is given a different client, the registration moves to that one; updates requested on the former client are left as they are now.

The permission check now serves two entrances. start() still returns silently when both permissions are denied, and in that case it does not follow the client either. The permission may be withdrawn between start() and a reconnect, so onConnected asks again before it touches the location API. The condition moves into hasLocationPermission with the same meaning turned round: either granted permission suffices. Lint cannot follow the check across methods, which is why beginUpdates carries a suppression and a comment saying who checks.

Seeding needs more care once it can happen on every reconnect. At present any non-null last known location overwrites currentDevicePosition. Suppose the held position has a getTime() of 5000 and the provider's last known location has 3000. The present lines put the older one in place; the new lines compare 3000 with 5000 and keep what is held. With 8000 instead, the new location is adopted. A null result still leaves the held position untouched, and with nothing held any location is accepted.

Listeners matter here as well. Under the old contract the caller made the successful start() call itself and could read the position directly afterwards. Now that call may return long before the connection exists, so nobody would know that a seed has become available. Passing an adopted location through onLocationChanged gives it the same path as any other update. Because an equally old location is not adopted, a repeated start() does not announce the same seed twice.

The order inside beginUpdates is deliberate. The request goes out and isStarted is set before the last known location is adopted, because adoption can call listeners and a listener may well call stop(). If the seed came first, that stop() would be undone by the request that follows it. This also means a listener can now be called from within start() on a connected client, which is worth checking against the registered listeners, though they already have to cope with an update at any time.

For the age comparison I use getTime(). getElapsedRealtimeNanos would be immune to clock changes, but it needs API level 17 and I would have to check the minimum level the app supports first. The comparison applies only to the seed. Live fixes are still stored and forwarded as they arrive, so a clock that jumps can at worst make one last known location be ignored or preferred until the next fix.

Tests should use a fake client that captures the callbacks. They should pin down that start() on a disconnected client followed by onConnected requests updates once and sets isStarted, that a suspension clears it and the next onConnected sets it again, and that onConnected after stop() requests nothing. For the seed, they should cover nothing held, an older, an equal and a newer location, checking both the held position and the listener calls. The file's header, the contract of isStarted() and the remark on when the position model is null also need new wording, since they describe the old two-step start or leave the new states unsaid.

@@ -1,17 +1,20 @@
 /*
  * Tracks the device position through the fused location provider of Google Play services and
- * forwards every update to weakly held listeners. start() needs a connected GoogleApiClient: on a
- * disconnected client it only begins connecting. It must then be called again after connection to
- * seed the last known location and request high-accuracy updates. Each update replaces the stored
+ * forwards every update to weakly held listeners. start() follows the connection of the given
+ * GoogleApiClient until stop(): it connects a disconnected client, requests high-accuracy updates
+ * once the client is connected and requests them again after every reconnect. On each connection a
+ * last known location newer than the held one counts as an update. Each update replaces the stored
  * position and is passed to all registered listeners, whereas CnLocationManager notifies only on
  * the first fix.
  */
 package de.tellero.carnet.app.main;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -59,41 +62,60 @@
 
     Context context;
 
+    /**
+     * The client whose connection is followed between start() and stop(), null otherwise.
+     */
+    private GoogleApiClient followedClient;
+
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            // The event may have been queued before stop(), and the permission may have been
+            // withdrawn since start().
+            if (followedClient != null && followedClient.isConnected() && hasLocationPermission()) {
+                beginUpdates(followedClient);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The request is lost with the connection. The client reconnects on its own, and
+            // onConnected() then requests the updates again.
+            L.i("GoogleApiClient connection suspended in LocationManager");
+            isStarted = false;
+        }
+    };
+
     private boolean isStarted = false;
 
     /**
-     * Returns silently when both location permissions are denied.
+     * Returns silently when both location permissions are denied. Otherwise updates begin at once
+     * on a connected client, or as soon as a disconnected one has connected, and they are resumed
+     * after every reconnect until stop() is called.
      */
     public void start(GoogleApiClient client) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
-        // When the client is not connected, this call only starts connecting and leaves isStarted
-        // false; no updates are requested until start() runs again on a connected client.
+        // Registered before connecting, so that the connection event cannot be missed.
+        followConnection(client);
+
         if (!client.isConnected()) {
             L.i("Connecting GoogleApiClient in LocationManager");
             client.connect();
         } else {
-            Location location = LocationServices.FusedLocationApi.getLastLocation(client);
-            // A null last location keeps whatever position was held before.
-            if (location != null) {
-                currentDevicePosition = location;
-            }
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setInterval(LOCATION_CHANGE_INTERVAL);
-            locationRequest.setFastestInterval(LOCATION_CHANGE_FASTEST_INTERVAL);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
-
-            isStarted = true;
+            beginUpdates(client);
         }
     }
 
     /**
      * isStarted is cleared even when the client is null or disconnected and nothing was removed.
+     * A start() still waiting for its connection is cancelled as well.
      */
     public void stop(GoogleApiClient client) {
+        // Without this a later reconnect would begin the updates again.
+        unfollowConnection();
 
         if (client != null && client.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
@@ -102,6 +124,58 @@
         isStarted = false;
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void followConnection(GoogleApiClient client) {
+        if (followedClient != client) {
+            unfollowConnection();
+            followedClient = client;
+            client.registerConnectionCallbacks(connectionCallbacks);
+        }
+    }
+
+    private void unfollowConnection() {
+        if (followedClient != null) {
+            followedClient.unregisterConnectionCallbacks(connectionCallbacks);
+            followedClient = null;
+        }
+    }
+
+    /**
+     * Callers check the permission and the connection first. May run repeatedly: a new request for
+     * the same listener replaces the earlier one.
+     */
+    @SuppressLint("MissingPermission")
+    private void beginUpdates(GoogleApiClient client) {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(LOCATION_CHANGE_INTERVAL);
+        locationRequest.setFastestInterval(LOCATION_CHANGE_FASTEST_INTERVAL);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
+        isStarted = true;
+
+        // Comes last because it may call listeners, and one of them may call stop().
+        adoptLastLocation(LocationServices.FusedLocationApi.getLastLocation(client));
+    }
+
+    /**
+     * A null location, or one no newer than the held position, changes nothing.
+     */
+    private void adoptLastLocation(Location lastLocation) {
+        if (lastLocation == null) {
+            return;
+        }
+        if (currentDevicePosition == null || lastLocation.getTime() > currentDevicePosition.getTime()) {
+            onLocationChanged(lastLocation);
+        }
+    }
+
+    /**
+     * False while start() waits for the connection and while a suspended one is being restored.
+     */
     public boolean isStarted() {
         return isStarted;
     }
@@ -156,7 +230,7 @@
     }
 
     /**
-     * Null until start() has found a last known location or an update has arrived.
+     * Null until a last known location was found on connecting or an update has arrived.
      */
     public WrapperGeoModel getCurrentDevicePositionContextModel() {
         if (this.hasCurrentLocation()) {
@@ -169,6 +243,9 @@
         return null;
     }
 
+    /**
+     * The listener hears every update, including a last known location adopted on connecting.
+     */
     public synchronized void addLocationChangedListener(LocationChangedCallback callback) {
         callbacks.put(callback, callbackMapKey);
     }
